The JSON helper can turn a ContentValues into a JSONObject, but it offers nothing for the opposite direction. Code that holds a JSONObject and needs a row to store has to pick out each key and type by hand.

Please add the reverse conversion. Numbers, booleans, strings and byte arrays should keep their type, a JSON null should become a null column, and nested objects, arrays or any other value should arrive as text. A null input should give null. The existing conversion must behave as before, but its documentation should say that null values are lost on the way.

The helper converts in one direction only. The existing method takes a ContentValues and hands back a JSONObject, and nothing beside it does the reverse. CustomListModel already returns the result of that conversion, so objects of this shape do circulate in the program. Anyone who wants a storable row from one has to write a loop over the keys and decide on a type for each value. That loop belongs next to its counterpart, where the rules for types and nulls are settled once.

The awkward part is that ContentValues has no public put that accepts a plain Object. It has one overload per supported type, while JSONObject.opt returns Object. The compiler cannot choose the overload, so the value has to be tested at run time and cast. I keep that dispatch in a small private method and leave the public one as a plain walk over the keys. The walk uses the iterator from keys(), which is the only new import, and opt rather than get, so there is no checked exception to handle for keys that are known to exist.

The lazy alternative is to store every value as a string. ContentValues would convert some of them on reading, but the stored types would be wrong: a number would go in as text, and a ContentValues rebuilt that way would not equal the one it came from. Going through Jackson, which the class already uses for comparison, would add a serialise and parse step without removing the type dispatch at the end. Testing the runtime type directly is longer but keeps what the JSONObject already knows.

Take an object with id 7, title "Map", note set to JSON null and tags holding the array of "a" and "b". Today there is no method to pass it to. With the new one, id arrives as the Integer 7, title as the String "Map", note as a key present with a null value, and tags as the text ["a","b"]. The last is a deliberate flattening: ContentValues holds flat values only, and the JSON text can be parsed again by whoever reads it. Any other type, such as a BigDecimal, also falls through to its text.

Nulls need care because the two directions are not symmetrical. JSONObject.put removes the key when it is given a Java null, so a ContentValues with title "Map" and a null note becomes an object with only title, and converting that back yields only title. I do not want to change that output, since existing callers get it now and it may well be sent or stored somewhere. Instead the comment on the existing method says that null values are left out. In the new direction JSONObject.NULL.equals(value) recognises both the JSON null and a Java null, and either one becomes putNull.

Byte arrays get their own branch. An object built in memory can carry the array itself, and without the branch it would be stored as the array's identity string, which is useless. Once an object has been written out as text the bytes are already gone, and this conversion cannot bring them back. In the same way, a Long that has passed through JSON text may come back as an Integer when it is small enough. That is harmless for readers, because getAsLong goes through Number.

Tests should pin down one value of each supported type, comparing the class as well as the value, and check that a JSON null leaves containsKey true with a null value. They should also cover a nested object and an array arriving as text, an empty object giving an empty ContentValues, and null giving null. A round trip over a ContentValues without nulls should equal the starting one, and one with a null column should come back without that key, which matches the updated comment. The comparison method is left alone; the private dispatch simply sits after it.

@@ -10,6 +10,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +21,8 @@
     private static final String TAG = JSONHelper.class.getSimpleName();
 
     /**
-     * Converts a ContentValues object into a JSONObject
+     * Converts a ContentValues object into a JSONObject. Null values are left out, because a
+     * JSONObject drops a key that is put with null.
      *
      * @param contentValues A ContentValues data from to be parsed
      * @return A JSONObject representation of the contentValues
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Converts a JSONObject into a ContentValues object. A JSON null becomes a null column, and
+     * nested objects and arrays are kept as their JSON text.
+     *
+     * @param jsonObject A JSONObject to read the values from
+     * @return A ContentValues representation of the jsonObject, or null if it is null
+     */
+    public static ContentValues jsonObjectToContentValues(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(contentValues, key, jsonObject.opt(key));
+        }
+
+        return contentValues;
+    }
+
+    /**
      * This is a convenience method to parse two json objects and compare their trees.
      *
      * @param oneJsonString - first json object to be compared
@@ -62,4 +86,28 @@
 
         return false;
     }
+
+    private static void putValue(ContentValues contentValues, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            contentValues.putNull(key);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(key, (Float) value);
+        } else if (value instanceof Short) {
+            contentValues.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(key, (Byte) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(key, (byte[]) value);
+        } else {
+            contentValues.put(key, value.toString());
+        }
+    }
 }
